Image names from the backend are turned into broken URLs whenever they are not in the exact expected form. A name with stray spaces keeps the spaces inside the URL. A name with a leading slash produces a doubled slash after the host. A full URL with an upper-case scheme such as "HTTPS://" is treated as a bare name and gets the host put in front of it. Facebook ids with surrounding spaces break the picture link in the same way.

Names should be normalised so these cases resolve to the intended image. A stored name that amounts to nothing (only slashes) should count as no image. For a player, that means falling back to the Facebook picture.

Today getDbImageUrl and getSportImageUrl share the same logic with different hosts. They return null when isEmpty says the name is empty. They return the name unchanged when it starts with exactly "http://" or "https://". Otherwise they concatenate the host and the raw name. isEmpty trims before it checks, but the trimmed value is thrown away, so the untrimmed name is what ends up in the URL. getFbPicture has the same shape: it checks fbId with isEmpty and then concatenates the raw fbId.

That leaves three concrete weaknesses. First, surrounding whitespace is kept. For " /groups/12.jpg " the result is IMAGE_HOST followed by " /groups/12.jpg ", with a space after the host's slash, then a second slash, and a trailing space. Second, the hosts already end in "/", so any stored name that begins with a slash gives a doubled slash. Third, the scheme test is case-sensitive. A name such as "HTTPS://" followed by a path fails both startsWith checks and becomes IMAGE_HOST + "HTTPS://...", which is nonsense. Picasso and Glide get these strings as they are. The group images, sport art and shared service images resolve through these two methods, so all of them are exposed.

I want one private resolver that both public methods delegate to, taking the host as a parameter. It trims the name and detects a full URL case-insensitively. A full URL is returned trimmed but otherwise untouched. For anything else it drops leading slashes before putting the host in front. For the case-insensitive check I use String.regionMatches with ignoreCase, in a small isFullUrl helper. That needs no Locale import and is not affected by the default locale the way toLowerCase would be. Keeping the two public methods as one-line delegations also removes the duplicated bodies, so the two hosts cannot drift apart again.

The case that needs a decision is a name made only of slashes, like "/". Today it gives IMAGE_HOST + "/", a URL that points at the host root and is never an image. Once the slashes are stripped nothing is left, so the resolver returns null, the same as for an empty name. That matches the method's existing contract that an empty name means no image. Picasso and Glide will then show their placeholder instead of trying to load a directory.

That decision affects getProfilePic and getProfilePicSmall. They currently ask isEmpty whether dpImage is present and then return getDbImageUrl(dpImage) without looking at the result. With a dpImage of "/", isEmpty says it is present, getDbImageUrl now returns null, and the player would get no picture even when there is a Facebook id. So both methods should call getDbImageUrl first and fall back to getFbPicture whenever it returns null. For every empty dpImage this behaves as before, because getDbImageUrl returns null in every case isEmpty catches.

In getFbPicture the id is trimmed before it goes into the path. " 12345 " today gives the graph host + " 12345 /picture?type=large". Afterwards it gives the graph host + "12345/picture?type=large". The null return for an empty id stays, and so does its comment, because the home header relies on null to ask for a photo.

The doc comment on getDbImageUrl says a full URL is "returned unchanged". That stops being strictly true, since surrounding whitespace is now dropped, so the comment has to say that and also mention the leading-slash handling. The class comment about choosing dp_image over fb_id still holds. getYouTubeImageUrl is a separate concern, delegating id extraction elsewhere, and I leave it alone.

Tests should pin down these cases:
- " a.jpg " resolves to the host + "a.jpg".
- "//a.jpg" and "/a.jpg" both resolve to the host + "a.jpg".
- "HTTP://x/y.png" and "Https://x/y.png" come back as given.
- "/" gives null from both image methods.
- getProfilePic("12345", "/") falls back to the large Facebook picture, and getProfilePicSmall does the same with the normal size.
- A padded fb id produces no spaces in the picture URL.
- Existing well-formed inputs, such as "a.jpg" or a lower-case "https://" URL, give exactly what they give today.

@@ -13,26 +13,16 @@
     private static final String YOUTUBE_IMAGE_HOST = "https://img.youtube.com/vi/";
 
     /**
-     * A name that is already a full URL is returned unchanged; null or empty gives null.
+     * A name that is already a full URL (scheme in any case) is returned as it is, apart from
+     * surrounding whitespace; null or empty gives null. Leading slashes on a stored name are
+     * dropped so the host's own slash is not doubled, and a name of only slashes gives null.
      */
     public static String getDbImageUrl(String imageName) {
-        if (isEmpty(imageName)) {
-            return null;
-        }
-        if (imageName.startsWith("http://") || imageName.startsWith("https://")) {
-            return imageName;
-        }
-        return IMAGE_HOST + imageName;
+        return resolve(IMAGE_HOST, imageName);
     }
 
     public static String getSportImageUrl(String imageName) {
-        if (isEmpty(imageName)) {
-            return null;
-        }
-        if (imageName.startsWith("http://") || imageName.startsWith("https://")) {
-            return imageName;
-        }
-        return SPORT_IMAGE_HOST + imageName;
+        return resolve(SPORT_IMAGE_HOST, imageName);
     }
 
     public static String getFbProfilePic(String fbId) {
@@ -40,8 +30,9 @@
     }
 
     public static String getProfilePic(String fbId, String dpImage) {
-        if (!isEmpty(dpImage)) {
-            return getDbImageUrl(dpImage);
+        String uploaded = getDbImageUrl(dpImage);
+        if (uploaded != null) {
+            return uploaded;
         }
         return getFbPicture(fbId, "large");
     }
@@ -50,8 +41,9 @@
      * Same choice as getProfilePic, with the smaller Facebook picture for list rows.
      */
     public static String getProfilePicSmall(String fbId, String dpImage) {
-        if (!isEmpty(dpImage)) {
-            return getDbImageUrl(dpImage);
+        String uploaded = getDbImageUrl(dpImage);
+        if (uploaded != null) {
+            return uploaded;
         }
         return getFbPicture(fbId, "normal");
     }
@@ -79,7 +71,30 @@
         if (isEmpty(fbId)) {
             return null;
         }
-        return FB_GRAPH_HOST + fbId + "/picture?type=" + type;
+        return FB_GRAPH_HOST + fbId.trim() + "/picture?type=" + type;
+    }
+
+    private static String resolve(String host, String imageName) {
+        if (isEmpty(imageName)) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (isFullUrl(name)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return host + name.substring(start);
+    }
+
+    private static boolean isFullUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private static boolean isEmpty(String value) {
